The order forms summary dialog shows how many of today's orders are blank, booked, misplaced, returned, FIR, cancelled or "others", but the counts are only numbers. A user who sees, say, two cancelled orders has to scroll the whole list and read each status to find them. Tapping a count in the summary should narrow the list to just the orders behind that count. Tapping the total should bring every order back. The totals row for the day should keep showing the whole day's figures. The summary dialog itself should count exactly as it does now.

Today the click listener on tot_order_lin inflates dialog_totorder and walks orderStatusArr once. It sorts each status that matches a category into one of seven lists through a chain of comparisons and writes the list sizes into the count TextViews. It then adds an OK button that does nothing but close the dialog. The counts are never linked back to the orders they came from. The dialog knows that three orders are FIR but cannot say which three, and the list underneath always shows everything OrderTabAdapter was given in showingorderList.

The dialog already puts each matching status into a category, so the natural place to remember that is the same loop. I want one more field, orderCategoryArr, aligned by index with the ten parallel arrays. The loop allocates it to orderStatusArr's length and, in each branch, stores a short key for the category it chose: "BLANK", "ORDER BOOKED", "CANCEL", "RETURNED", "MISS PLACE", "FIR" or "OTHERS". A status that matches no branch leaves its slot null. The matching rules are not touched, and that matters. BLANK, ORDER BOOKED and MISS PLACE are compared untrimmed, CANCEL and RETURNED only match with their trailing padding, and FIR and Others are trimmed. Because the filter reads the exact verdicts the counting loop made, the filtered list always has exactly as many rows as the count the user tapped.

I considered moving the matching chain into a helper that both the counts and a filter could call. It would work, but it reshapes the whole counting loop for no gain in behaviour. Recording the verdict as the loop runs needs a single assignment per branch, and it cannot drift out of step with the counts. The cost is that orderCategoryArr only exists after the summary has been opened. The only way to reach the filter is from inside that dialog, so the categories are always fresh when it is used.

The filtering itself goes in filterByCategory. It collects the indices whose category equals the tapped key, or every index when the key is null. It builds ten narrowed arrays through a small pick helper, binds a new OrderTabAdapter to lv, and toggles norecords and lv depending on whether anything matched. Reusing OrderTabAdapter with the same argument order as showingorderList keeps the rows looking identical. The other approach the code suggests is to overwrite the fields and call showingorderList. That would destroy the full data and rewrite the totals row, so there would be no way back to "all" without a new request. Leaving the fields alone and only rebinding the adapter avoids both problems.

The wiring goes through bindCategoryFilter. It sets a click listener on one count TextView that dismisses the dialog and applies the filter. Seven calls cover the categories, and one call on tot passes null to restore the full list. The listener captures the dialog through bindCategoryFilter's final parameter, and the builder local becomes final too. The comment above setButton says the OK button is the only way to close the non-cancellable dialog, and that is no longer true once the counts close it too, so the comment changes to say so.

The empty case: if the user taps a zero count, for example cancelled when nothing is cancelled, the match list is empty. lv is hidden and norecords shows "No Records Found", the same wording the failure branches already use. Tapping any non-empty count afterwards, or the total, hides norecords and shows lv again, so the user is never stuck on the empty view.

One difference should be stated plainly. The total in the dialog is the sum of the seven counts, so statuses outside every category are left out. Tapping it still shows every order, including those, because "show all again" is what a reset should mean. With statuses BLANK, ORDER BOOKED, FIR and PENDING, the dialog still shows a total of 3. Today tapping any count does nothing. With the change, tapping the FIR count of 1 leaves one row (index 2), tapping the cancelled count of 0 shows "No Records Found", and tapping the total of 3 shows all four rows again.

The totals row (totalorders, bookamt, orderpointstv) is only written in showingorderList, and filterByCategory never touches it. The order count, booking amount and order points therefore stay at the whole day's figures while the list is narrowed. A new response resets the view naturally: showingorderList binds the full arrays again.

There is a guard against stale data. filterByCategory returns early when the fragment is detached, when orderCategoryArr is still null, or when its length differs from orderNoArr's. The last case covers a new response replacing the arrays after the summary was last opened, so pick can never index past the end of a fresh array. In practice the dialog recomputes the categories right before any filter tap, so the guard should rarely trigger.

A test should pin down several things. With the four-status example, tapping each count gives a row count equal to the number shown. Tapping the total restores the full length. A zero count swaps lv for norecords. The totals row text is unchanged through all of this. A padded "CANCEL    " should land under cancelled, while an unpadded "CANCEL" should appear only after tapping the total, exactly mirroring the counts.

@@ -113,6 +113,11 @@
     List<String> totArr;
     List<String> tototherArr;
     List<String> totcancelArr;
+    /**
+     * Summary category of each order, index-aligned with the parallel arrays and filled each time
+     * the summary dialog counts the statuses; null marks a status outside every category.
+     */
+    String[] orderCategoryArr;
 
 
     @Override
@@ -158,7 +163,7 @@
 
                 // The dialog is built from a fresh builder on each tap, so earlier dialogs hold no
                 // shared state with the new one.
-                AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
+                final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
 
                 builder.setTitle("Order Forms Summary");
                 builder.setCancelable(false);
@@ -189,6 +194,9 @@
                 // Before a successful response orderStatusArr is null, and the tap then shows no
                 // dialog at all.
                 if (orderStatusArr != null) {
+                    // Each order's category is remembered so a tapped count can filter the list
+                    // by exactly the orders it counted.
+                    orderCategoryArr = new String[orderStatusArr.length];
                     for (int k = 0; k < orderStatusArr.length; k++) {
                         String status = orderStatusArr[k];
 
@@ -196,18 +204,25 @@
                         // case but not trimming, so surrounding spaces stop a match.
                         if (status.equalsIgnoreCase("BLANK")) {
                             totblanArr.add(status);
+                            orderCategoryArr[k] = "BLANK";
                         } else if (status.equalsIgnoreCase("ORDER BOOKED")) {
                             totorderArr.add(status);
+                            orderCategoryArr[k] = "ORDER BOOKED";
                         } else if (status.equalsIgnoreCase("CANCEL    ")) {
                             totcancelArr.add(status);
+                            orderCategoryArr[k] = "CANCEL";
                         } else if (status.equalsIgnoreCase("RETURNED  ")) {
                             totretrunedArr.add(status);
+                            orderCategoryArr[k] = "RETURNED";
                         } else if (status.equalsIgnoreCase("MISS PLACE")) {
                             totmisplacedArr.add(status);
+                            orderCategoryArr[k] = "MISS PLACE";
                         } else if (status.toString().trim().equalsIgnoreCase("FIR")) {
                             totfirArr.add(status);
+                            orderCategoryArr[k] = "FIR";
                         } else if (status.toString().trim().equalsIgnoreCase("Others")) {
                             tototherArr.add(status);
+                            orderCategoryArr[k] = "OTHERS";
                         }
 
 
@@ -233,9 +248,20 @@
                     // falls in no category.
                     tot.setText(String.valueOf(totbcount + totrcount + totmisplace + trtnedcount + totfircount + totcanorder + tototh));
 
+                    // Tapping a count narrows the list to the orders behind it; the total shows
+                    // every order again.
+                    bindCategoryFilter(totblank, "BLANK", builder);
+                    bindCategoryFilter(totorder, "ORDER BOOKED", builder);
+                    bindCategoryFilter(totmisplaced, "MISS PLACE", builder);
+                    bindCategoryFilter(totreturn, "RETURNED", builder);
+                    bindCategoryFilter(totfir, "FIR", builder);
+                    bindCategoryFilter(totcan, "CANCEL", builder);
+                    bindCategoryFilter(totother, "OTHERS", builder);
+                    bindCategoryFilter(tot, null, builder);
+
                     // The listener body is empty; pressing an AlertDialog button dismisses the
-                    // dialog by itself, and since the dialog is not cancellable this button is the
-                    // only way to close it.
+                    // dialog by itself, and since the dialog is not cancellable this button and
+                    // the counts above are the only ways to close it.
                     builder.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog , int which) {
@@ -759,6 +785,48 @@
     }
 
     /**
+     * Makes a count in the summary dialog close the dialog and filter the list by its category.
+     */
+    private void bindCategoryFilter(TextView countView, final String category, final AlertDialog dialog) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                filterByCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the list to the orders the summary dialog put in the given category, or to every
+     * order when category is null. The totals row keeps the figures for the whole day.
+     */
+    private void filterByCategory(String category) {
+        if (getActivity() == null || orderCategoryArr == null || orderCategoryArr.length != orderNoArr.length) {
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int k = 0; k < orderCategoryArr.length; k++) {
+            if (category == null || category.equals(orderCategoryArr[k])) {
+                matches.add(k);
+            }
+        }
+        adapter = new OrderTabAdapter(getActivity(), pick(orderNoArr, matches), pick(bookingAmtArr, matches), pick(srNameArr, matches), pick(orderStatusArr, matches), pick(bookingdateArr, matches), pick(addressArr, matches), pick(designationArr, matches), pick(ecodeArr, matches), pick(branchArr, matches), pick(orderPointsArr, matches));
+        lv.setAdapter(adapter);
+        norecords.setText("No Records Found");
+        norecords.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        lv.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String[] pick(String[] source, List<Integer> indices) {
+        String[] picked = new String[indices.size()];
+        for (int j = 0; j < picked.length; j++) {
+            picked[j] = source[indices.get(j)];
+        }
+        return picked;
+    }
+
+    /**
      * Guarded so that a repeated call while the dialog is visible does nothing.
      */
     private void showDialog() {
